IncentiveAdView's attach() and detach() are empty, so the video ad cannot survive its host going into the background and coming back. A detached host leaves the player in the container and may keep it running. Nothing remembers the position or the full-screen state. A new response simply replaces the view without stopping the old player. Detaching should pause the ad and keep its position and full-screen state, and attaching should bring it back where it was. While detached, getCurrentPosition, resume, replay, setFullScreen and bindData should behave sensibly. Leaving full screen must never collapse the view to zero height.

Today attach() and detach() have empty bodies. Whatever the host does with its own lifecycle, the VideoAdView stays in the container with its player in whatever state it was. The only way the host can carry a position across a rebuild is to read getCurrentPosition and pass it back into bindData(responseData, currentPosition). The host wrapper does exactly that for its position, and it also forwards its own attach and detach calls to us. So the hooks exist, and the fix belongs inside this class rather than in every host.

I want detach to pause the view, remember where it was, and take it out of the container. attach should then put a view back at that position. For bringing it back I could re-add the same VideoAdView, or build a fresh one. I choose to rebuild through showVideo(adData, detachedPosition). That path already knows how to create a view, wire the control listener, call setCurrentPosition only for a positive position, add it with MATCH_PARENT, bind the data and register this object as the playback listener. Re-adding a view whose surface was probably torn down while it was out of the window depends on VideoAdView internals I would still have to check. The rebuild relies only on what showVideo already does for a bindData with a position.

To hold the state I need three fields next to savedHeight. attached starts true, so a host that calls attach() once at startup gets a no-op, just like today. detachedPosition holds the position taken by detach or handed to bindData while detached. fullScreen mirrors the last full-screen state. Inside the control listener's onFullScreenChanged I set fullScreen = fullscreen right after notifying videoListener and before touching the layout, so the flag always follows the view.

showVideo itself needs two changes. When it replaces an existing view it currently only calls container.removeView. The old player is never told to stop, and a view removed while playing may keep running. I call videoView.closeWithCode(0), the same call dispose already makes, before removing the view and nulling the field. The ordering matters. onAdStop reads the videoView field, so a stop callback raised by closing the old view should land on the old view, not the new one. Closing while the field still points at the old view, and only then building the new one, gives that. This is also the path attach takes, where it disposes of the paused, detached view. The second change applies when showVideo runs while detached, which happens when bindData arrives in the background. Building a view and adding it to the container then would put video into a host that said it is detached. Instead I store adData and the position in detachedPosition and return, and attach builds the view later. The style-type check still runs first, so an unsupported response still leaves everything as it was. The new view also starts out of full screen, so showVideo resets fullScreen to false. attach takes a copy of the flag before calling showVideo and re-applies it afterwards with videoView.setFullScreen(true).

Re-applying full screen on a freshly built view exposes a weakness in the current listener. On entering full screen it stores savedHeight = videoView.getHeight(). A view that has just been added has not been laid out, so getHeight returns 0, and the height captured before detach is overwritten. On leaving full screen it then sets params.height = savedHeight. The existing comment already admits this is 0 if full screen was never entered, and a height of 0 makes the view disappear. I only overwrite savedHeight when getHeight() is positive. On leaving, I fall back to ViewGroup.LayoutParams.MATCH_PARENT when no height has been captured, which is the height the view was added with.

The public control methods need to know about the detached state. getCurrentPosition returns detachedPosition while detached, so the host's position handoff keeps working whether or not a view currently exists. resume does nothing while detached, because resuming a view that sits outside the container would play audio with nothing on screen. Replay while detached still resets downloadStatus on adData as before. It then sets detachedPosition to 0 and returns, so attach starts from the beginning instead of playing the view that was just removed. When attached, replay keeps its order of hiding the replay button, resetting downloadStatus and calling startPlayer. setFullScreen while detached only records this.fullScreen for attach to apply. It does not call setFullScreen on the removed view, which would run the listener against a view with no layout. pause stays as it is, because pausing an already paused view is harmless.

detach returns early when already detached, so calling it twice does not replace a good position with whatever a removed view reports. When a view exists it reads getCurrentPosition, calls pausePlayer and removes the view, but keeps the videoView field. dispose still reaches it, and attach closes it during the rebuild. When no view exists, the position is 0. attach returns early when already attached. It then marks the object attached and does nothing more if adData is null. Otherwise it rebuilds from adData, clears detachedPosition and restores full screen if it was on.

Here is a first example. A video is playing and getCurrentPosition reports 12000. Today detach() leaves it playing in the container, and attach() has no effect. With the new lines, detach stores 12000, pauses and removes the view. While detached, getCurrentPosition returns 12000. attach then calls showVideo(adData, 12000), which closes the old view, builds a new one, calls setCurrentPosition(12000) because 12000 is greater than 0, adds it, binds the data, and sets detachedPosition back to 0.

Here is a second example. The view is 600 pixels high and enters full screen, so savedHeight becomes 600 under both versions. The host then detaches and reattaches. The rebuilt view is asked for full screen while getHeight still reports 0. Under the present listener savedHeight would become 0, and leaving full screen would set the height to 0. Under the new lines 0 is not stored, savedHeight stays 600, and leaving full screen gives 600. Now take a view that never entered full screen and is told to leave it. Today it gets height 0, and now it gets MATCH_PARENT.

There are edge cases. bindData while detached with an unsupported style type returns before anything changes, so the held position and data stay. bindData while detached with a valid type closes the old paused view at once rather than at attach, which is reasonable because that ad is finished either way. It also resets fullScreen, so a full-screen request made earlier while detached does not carry over to a different ad. That matches how a replacement behaves while attached. A closed view may still fire onAdStop, which would show the replay button on a view that is no longer in the container. That is probably harmless, but a test should confirm it never touches the new view.

This does change what callers can observe. Replacing a video through bindData now stops the old player. Leaving full screen without a captured height no longer shrinks the view to 0. After detach(), resume, replay and setFullScreen act on the held state instead of the view, and getCurrentPosition returns the held position. The file's header comment and the savedHeight comment describe the old behaviour, so both need rewriting. The comments in showVideo, getCurrentPosition and the full-screen listener also need adjusting to match.

A test should pin down several things. attach() without a prior detach() changes nothing. detach() followed by getCurrentPosition() returns the position read at detach. attach() rebuilds one view in the container at that position. replay() while detached makes attach() start from the beginning. Full screen set before detach, or requested while detached, is on again after attach. Leaving full screen after a rebuild restores the height captured before detach. bindData while detached adds nothing to the container until attach.

@@ -4,7 +4,10 @@
  * video view, restores the playback position, binds the data and registers this object for
  * playback state. A control listener mirrors control visibility onto the title and switches the
  * view between full screen and its saved height. pause, resume, replay and setFullScreen act on
- * the current view and do nothing when none exists. When playback stops, onAdStop chooses between
+ * the current view and do nothing when none exists. detach pauses the video, takes it out of the
+ * container and keeps its position; attach rebuilds it at that position and restores full screen.
+ * While detached, resume, replay and setFullScreen only update the state attach will apply, and a
+ * new response is held until attach. When playback stops, onAdStop chooses between
  * keeping the controller visible and showing the replay button.
  */
 package com.common.advertise.plugin.views;
@@ -49,11 +52,24 @@
     private Padding padding;
     private ViewStateListener videoListener;
     /**
-     * Pixel height of the video view, captured on entering full screen and restored when leaving
-     * it.
+     * Pixel height of the video view, captured on entering full screen when the view has been
+     * laid out and restored when leaving it. 0 means no height has been captured yet.
      */
     private int savedHeight;
     private BitmapLoadListener adListener;
+    /**
+     * False between detach and attach. While detached no video view is in the container.
+     */
+    private boolean attached = true;
+    /**
+     * Position recorded by detach, or passed to bindData while detached; attach resumes from it.
+     */
+    private int detachedPosition;
+    /**
+     * Whether the video is in full screen, as last reported by the control listener or requested
+     * while detached. attach restores it on the rebuilt view.
+     */
+    private boolean fullScreen;
 
     public IncentiveAdView(Context context, ViewGroup container) {
         this.context = context;
@@ -90,11 +106,22 @@
 
             return;
         }
-        // The old view is removed first so the container holds one video view.
-        if (videoView != null) {
+        // The old view is closed and removed first so the container holds one video view and the
+        // replaced player does not keep running. It is closed while videoView still points at it,
+        // so a stop callback it triggers only reaches the old view.
+        if (videoView != null) {
+            videoView.closeWithCode(0);
             container.removeView(videoView);
+            videoView = null;
         }
         adData = data;
+        // A new view starts out of full screen.
+        fullScreen = false;
+        // While detached no view is built; attach builds it from adData at this position.
+        if (!attached) {
+            detachedPosition = currentPosition;
+            return;
+        }
         videoView = new VideoAdView(context);
         videoView.setPlaybackControllListener(new PlaybackControlView.PlaybackControlListener() {
             @Override
@@ -125,11 +152,16 @@
                     videoListener.onFullScreenChange(fullscreen);
                 }
 
+                fullScreen = fullscreen;
                 // The height is read before switching to MATCH_PARENT, since afterwards getHeight
                 // would report the full-screen size; for example, a 600 px view is later restored
-                // to 600.
+                // to 600. A view rebuilt by attach has not been laid out yet and reports 0, so the
+                // height captured before detach is kept.
                 if (fullscreen) {
-                    savedHeight = videoView.getHeight();
+                    int height = videoView.getHeight();
+                    if (height > 0) {
+                        savedHeight = height;
+                    }
                     ViewGroup.LayoutParams params = videoView.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -138,9 +170,9 @@
                     ViewGroup.LayoutParams params = videoView.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     // Leaving full screen uses the saved pixel height instead of the MATCH_PARENT
-                    // height the view was first added with, and that height is 0 if full screen
-                    // was never entered.
-                    params.height = savedHeight;
+                    // height the view was first added with. Without a captured height the view
+                    // goes back to MATCH_PARENT rather than collapsing to 0.
+                    params.height = savedHeight > 0 ? savedHeight : ViewGroup.LayoutParams.MATCH_PARENT;
                     videoView.setLayoutParams(params);
                 }
             }
@@ -270,7 +302,10 @@
 
     public int getCurrentPosition() {
         Logger.log("com.common.advertise.plugin.views.IncentiveAd.getCurrentPosition");
-        // Returns 0 when no video view exists.
+        // While detached the held position is reported; otherwise 0 when no video view exists.
+        if (!attached) {
+            return detachedPosition;
+        }
         return videoView != null ? videoView.getCurrentPosition() : 0;
     }
 
@@ -283,14 +318,15 @@
 
     public void resume() {
         Logger.log("com.common.advertise.plugin.views.IncentiveAd.resume");
-        if (videoView != null) {
+        // A detached view is out of the container and stays paused until attach.
+        if (attached && videoView != null) {
             videoView.resumePlayer();
         }
     }
 
     public void replay() {
         Logger.log("com.common.advertise.plugin.views.IncentiveAd.resume");
-        if (videoView != null) {
+        if (attached && videoView != null) {
             // Hides the replay button, resets downloadStatus to 0 on the current data and restarts
             // playback.
             videoView.setReplayVisible(View.GONE);
@@ -298,6 +334,12 @@
         if (adData != null) {
             adData.downloadStatus = 0;
         }
+        // While detached the replay only resets the held position, so attach starts from the
+        // beginning.
+        if (!attached) {
+            detachedPosition = 0;
+            return;
+        }
         if (videoView != null) {
             videoView.startPlayer();
         }
@@ -305,15 +347,50 @@
 
     public void setFullScreen(boolean fullScreen) {
         Logger.log("com.common.advertise.plugin.views.IncentiveAd.resume");
+        // While detached the request is only recorded and applied by attach.
+        if (!attached) {
+            this.fullScreen = fullScreen;
+            return;
+        }
         if (videoView != null) {
             videoView.setFullScreen(fullScreen);
         }
     }
 
     public void attach() {
+        Logger.log("com.common.advertise.plugin.views.IncentiveAd.attach");
+        // Attaching while already attached, including the first call, changes nothing.
+        if (attached) {
+            return;
+        }
+        attached = true;
+        if (adData == null) {
+            return;
+        }
+        // showVideo resets the full-screen flag for the new view, so it is read first.
+        boolean restoreFullScreen = fullScreen;
+        showVideo(adData, detachedPosition);
+        detachedPosition = 0;
+        if (restoreFullScreen && videoView != null) {
+            videoView.setFullScreen(true);
+        }
     }
 
     public void detach() {
+        Logger.log("com.common.advertise.plugin.views.IncentiveAd.detach");
+        // A second detach keeps the position taken by the first one.
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        if (videoView != null) {
+            // The view is kept so dispose still reaches it; attach replaces it with a new one.
+            detachedPosition = videoView.getCurrentPosition();
+            videoView.pausePlayer();
+            container.removeView(videoView);
+        } else {
+            detachedPosition = 0;
+        }
     }
 
     @Override
